Code that needs a fragment's injected dependencies has no dependable moment to start. The base fragment injects itself on first attach but tells nobody when that is done, so subclasses and their helpers must hang setup on attach, which can happen again, or guess.

We want a way to hand the fragment a piece of work that runs exactly once, as soon as injection is complete. Work handed over early waits and runs in the order given; work handed over afterwards runs straight away. Fragments that don't use this must behave as they do today.

The base class guards injection with one boolean, injected. The inject method checks it, sets it to true, and then calls the FragmentInjectorK entry point with this cast to NovelasFragment. After that the method simply ends. Nothing in it lets other code learn that the dependencies are now in place, and the boolean is private, so a subclass cannot even ask.

That matters because injection and attachment are different events. The comment on injected says it keeps a second attach from injecting again, so attachment may repeat while injection does not. Setup placed in an attach override would therefore repeat with each attach unless the subclass keeps its own guard. A helper object built while the fragment is being constructed is worse off: it exists before any dependency is set and has no signal to wait for. NovelasFragment extends this class directly and is the natural first user.

The obvious shortcut is to consult injected and run the work immediately when it is true. That would be wrong, because the flag goes up before the entry point runs. If a member being injected hands work to the fragment partway through, injected is already true while other fields may still be unset. I can't move the assignment below the entry point either, since its early position also stops a nested inject call from starting a second injection. So I keep injected exactly as it is and add a separate flag, injectionFinished, that means what callers actually care about.

I also considered an empty overridable method called at the end of inject. It would serve a subclass, but not a helper object that holds a reference to the fragment, unless every subclass forwarded the call by hand. A public method, runOnceInjected, that takes a Runnable covers both, and Kotlin code can pass it a lambda. I make it final, so that a subclass can't break the ordering or the once-only promise by accident, and mark it with MainThread, because the queue behind it is not synchronized.

Order needs some care when one action registers another. Suppose A and B are waiting and A registers C while it runs. If injectionFinished were raised before the queue is drained, C would run inside A, giving A, C, B. Draining first and raising the flag last puts C at the end of the queue, so the order is A, B, C. Since the loop tests for emptiness on every pass, C is still picked up before inject returns. Each action leaves the queue before it runs, so none can run twice and the fragment does not hold on to finished work.

Take a fragment that registers one action during construction. Today there is nowhere to register it; inject turns injected from false to true, calls the entry point and returns. With the new code the action waits in a queue of size one, the entry point runs, the action runs, the queue is empty and injectionFinished becomes true. A second inject call finds injected true and does nothing, as now. An action registered after that runs before runOnceInjected returns. With no registrations the loop body never executes, and the entry point is called just as before.

Failures stay loud. If the entry point throws, the exception leaves inject as it does now, and waiting actions do not run against a half-injected fragment. If an action throws, that exception also leaves inject, and the actions behind it stay in the queue unrun. I accept this, because swallowing the error would hide a broken setup step. A null action is rejected in either state: ArrayDeque refuses it while waiting, and calling run on it fails afterwards.

Tests should pin down that an early action sees injected fields, that several run in registration order, that a nested registration runs last, that a late one runs immediately, and that a repeated inject call triggers neither injection nor actions again. One more should register from within injection and check that the action waits for the entry point to return. The header and the comment on inject should mention the new behaviour, because inject now does more than set fields.

@@ -3,7 +3,8 @@
  * host context once, then injects through FragmentInjectorK, using a FragmentComponentManager that
  * is created lazily and only once. That wrapper is returned by getContext and set under the layout
  * inflater, so inflated views use this fragment's component. ViewModels are built by a factory
- * that wraps the fragment's default one.
+ * that wraps the fragment's default one. Work that needs the injected fields can be handed to
+ * runOnceInjected, which holds it until injection is complete.
  */
 package com.drabenor.apps.pelisnowplus.presentation.view.home;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class WidgetFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -50,6 +54,18 @@
    * Raised before the entry point runs, which keeps a second attach from injecting again.
    */
   private boolean injected = false;
+
+  /**
+   * Raised after the entry point has returned and the waiting actions have run. Unlike injected, it
+   * is still false while fields are being set.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions waiting for injection, in the order they were registered. Each one is removed just
+   * before it runs.
+   */
+  private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
   private void initializeComponentContext() {
     // Creates the wrapper once. super.getContext avoids re-entering the overridden getContext.
@@ -119,12 +135,32 @@
 
   /**
    * Casts this without a check to NovelasFragment and injects it via FragmentInjectorK. Only the
-   * first call has an effect.
+   * first call has an effect. It also runs the actions that runOnceInjected has kept waiting.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((FragmentInjectorK) this.generatedComponent()).inject(UnsafeCasts.<NovelasFragment>unsafeCast(this));
+      // The flag is raised only after the queue is empty, so an action registered by another
+      // action lines up behind those already waiting.
+      while (!pendingInjectedActions.isEmpty()) {
+        pendingInjectedActions.remove().run();
+      }
+      injectionFinished = true;
+    }
+  }
+
+  /**
+   * Runs the action exactly once, when the injected fields are ready to use. Before that point the
+   * action waits its turn in registration order; afterwards it runs before this method returns.
+   * May be called as early as the constructor of a subclass.
+   */
+  @MainThread
+  public final void runOnceInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
     }
   }
 
